Each promotion row has a progress bar for its icon, but the adapter hides it on every bind, right away. It hides it whether or not the icon has started or finished loading. So the spinner never shows while an icon is being fetched, and a slow or failing download looks the same as a finished one.

The progress bar should be visible while a remote icon loads and should disappear once the load succeeds or fails. Rows with no usable icon address should show no spinner. Recycled rows must not keep a spinner from an earlier item.

Today `onBindViewHolder` decides between two branches for the icon. A non-empty string that `URLUtil.isValidUrl` accepts goes to Glide with the launcher icon as placeholder and error image. Anything else clears the holder's pending Glide request and sets `ic_launcher_foreground` directly. After either branch, the code calls `viewHolder.progressBar.setVisibility(View.GONE)` unconditionally. The comment above that call admits it runs "whether or not the icon has finished loading". Glide's `into` does not wait for the network, so the bar is gone before any network work happens. The holder caches the progress bar only to hide it, which defeats its purpose. That is the bug: the row's loading indicator never indicates loading.

The fix ties the bar's visibility to the Glide request itself. In the URL branch, I make the bar visible before starting the request. I attach a `RequestListener<Drawable>` whose `onResourceReady` and `onLoadFailed` both hide it again. Both callbacks return false, so Glide still puts the loaded drawable, or the configured error image, into `appLogo` as it does now. In the fallback branch there is nothing to wait for, so the bar is hidden there directly, next to the fallback image. The unconditional hide after the branches goes away, along with its comment. Otherwise it would undo the visible state straight after setting it.

Another approach would be to override `onViewRecycled`, or keep a per-position loading flag in the adapter. I prefer the listener. Glide already knows exactly when a request ends, and the holder is already captured as a final local, so the callbacks reach the right views. A flag would duplicate that state and could drift from what Glide is really doing.

The ordering matters when the icon is already in Glide's memory cache. In that case `onResourceReady` can fire synchronously inside `into`. Setting the bar visible before building the request, rather than after `into`, means a cached icon ends with the bar hidden, not stuck visible. Recycling is the other case. When a holder is rebound with a new URL, Glide cancels the previous request on the same `ImageView` during `into`, and a cancelled request calls neither listener method. A stale callback therefore cannot hide the spinner for the new item. When a recycled holder is rebound to an item without a usable URL, `clear` cancels any pending request and the explicit GONE in that branch removes any spinner left from the earlier load.

Take two examples. Suppose an item's icon is an https address. Today the row shows the round launcher placeholder with the progress bar already gone, and nothing changes visually until the real icon arrives or the error image replaces the placeholder. With the new lines, the bar is visible from bind until Glide calls `onResourceReady` or `onLoadFailed`, and then it is GONE. Now suppose the icon is "icon.png", which fails `URLUtil.isValidUrl`. Today and afterwards alike, the row shows `ic_launcher_foreground` with the bar GONE, and no Glide load is started.

The listener needs several new imports: `Drawable` and `@Nullable` from the Android packages, and `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide. All of them come from libraries the file already depends on. `requestOptions` keeps being rebuilt per bind with the same centre crop, placeholder and error image, so its field comment stays true. The header comment says only that the icon is loaded through Glide, so I extend it to mention that the progress bar stays up until the load ends.

Nothing changes for callers. The constructor, item count, click wiring and view types stay the same, and the activity that builds the adapter with itself, a context and the promotions list works as before. The only visible difference is the spinner during icon loads.

A test should pin down four things. The bar is VISIBLE right after binding a row with an http URL whose load has not completed. It is GONE after a successful load, and GONE after a failed load, with the error image shown. It is GONE immediately for an empty or relative icon string. A further check should rebind a holder from a URL item to a non-URL item mid-load and confirm that no spinner remains.

@@ -1,14 +1,17 @@
 /*
  * Shows app promotions in a RecyclerView, one row per Promotions.PromotionsInfo.
  * onCreateViewHolder inflates the row layout and caches its views in a PromotionsViewHolder.
- * onBindViewHolder fills in the name, loads the icon through Glide, and wires the row and its
+ * onBindViewHolder fills in the name, loads the icon through Glide with the row's progress bar
+ * shown until that load ends, and wires the row and its
  * install button to the SelectedPromotion listener. The adapter keeps the caller's list reference,
  * so the caller must notify the adapter after changing that list.
  */
 package com.galvelor.controller.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,7 +25,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galvelor.controller.infobean.Promotions;
 import com.galvelor.controller.interfaces.listeners.SelectedPromotion;
 import com.galvelor.spinwin.R;
@@ -80,15 +87,37 @@
                         .centerCrop()
                         .placeholder(R.mipmap.ic_launcher_round)
                         .error(R.mipmap.ic_launcher_round);
-                Glide.with(context).load(image).apply(requestOptions).into(viewHolder.appLogo);
+                // Shown before the request starts, so a load answered synchronously from the memory
+                // cache still ends hidden. Both callbacks return false so Glide sets the drawable or
+                // the error image itself; a request cancelled by a rebind calls neither.
+                viewHolder.progressBar.setVisibility(View.VISIBLE);
+                Glide.with(context)
+                        .load(image)
+                        .apply(requestOptions)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                viewHolder.progressBar.setVisibility(View.GONE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                viewHolder.progressBar.setVisibility(View.GONE);
+                                return false;
+                            }
+                        })
+                        .into(viewHolder.appLogo);
             } else {
-                // Cancelling the holder's pending load and setting the fallback clear any icon left
-                // on a recycled holder.
+                // Cancelling the holder's pending load, setting the fallback and hiding the progress
+                // bar clear any icon or spinner left on a recycled holder.
                 Glide.with(context).clear(viewHolder.appLogo);
                 viewHolder.appLogo.setImageResource(R.drawable.ic_launcher_foreground);
+                viewHolder.progressBar.setVisibility(View.GONE);
             }
-            // Hidden on every bind, whether or not the icon has finished loading.
-            viewHolder.progressBar.setVisibility(View.GONE);
 
         }
     }
